The song-screen tests mostly check only the first template and the state reached after the steps. A row tap is checked only for row 2 (id 301), so rows that all opened the first template would still pass. The playing icon is only checked where it should be off, never where it should be on. The pager arrow is tested up to the last page but not past it.

The tests should also prove three things:
- a second row opens its own template;
- the row now playing shows as selected;
- tapping the arrow on the last page keeps the pager there.

The suite has three tests, each covering more than one point. `pickATemplateAndHearIt` takes adapter position 2 and checks the intent from a row tap. It expects `MakeHotActivity` with id "301" and times "10". That proves the click path works, but only for the first template.

The click listener probably reads the template for the row's position when it builds the intent. A bug that fixed the position to the first item would still produce exactly that intent. So the suite does not yet show that rows differ from one another.

`onlyTheLastTappedTemplateShowsAsPlaying` taps row 2's icon and then row 3's. It then rebinds row 2 onto its old view and asserts the icon is not selected. That half-check would also pass if the adapter never selected any icon at all, so the test name is only half proven.

I want the positive side in the same place. Rebinding row 3 onto `second` right after its tap should show its icon selected. That assertion must come before the next tap on `second`, because that tap stops playback and would clear the selection.

`theArrowTurnsToTheLastDiyTemplateAndNoneAreKept` waits for three pages and taps `song_iv_right` twice. It then asserts `getCurrentItem()` is 2, and the edge case past the last page is untried. The arrow handler most likely calls `setCurrentItem` with the current item plus one. `ViewPager` clamps any request at or beyond the count to count minus one, so asking for 3 with three pages gives 2. A third tap should therefore leave the pager on 2.

If the handler instead wrapped around to page 0 or threw, the new assertion would catch it. Either outcome would be a surprising experience on the last DIY template. I keep the existing comment about two taps reaching index 2, since it stays true, and add a short comment for the third tap.

For the rows I add a separate test rather than stretching `pickATemplateAndHearIt`. That test already carries playback concerns, and a failure in the new check should point clearly at row navigation. The new test waits for the same count of 2 + 5 and taps fresh views for positions 2 and 3. It consumes each started intent with `getNextStartedActivity`.

For row 2 I only repeat that the id is "301". For row 3 I do not know the template's exact id or times, so I don't hard-code values I cannot ground. Instead I assert:
- the intent exists and targets `MakeHotActivity`;
- it carries a non-null id and times;
- the id is not "301".

Finally I assert that nothing else is pending, so each tap starts exactly one activity.

Take the two row taps as an example. Under a correct adapter, the first intent has id "301" and the second has the template id of position 3, which differs. Under a position bug, the second intent would also say "301" and `assertNotEquals` fails. For the arrow, a third tap on a three-page pager requests item 3 and the pager stays at 2; today that case is simply never exercised.

These checks need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Both belong to the JUnit 4 artifact the file already imports from. I add them as static imports in alphabetical order beside the others.

Nothing existing is loosened. Every current assertion stays and still runs in the same order. The new selection check reads state only through a rebind, as the existing check does, and does not change playback. All calls are ones the file already makes:
- `getView` with a convert view;
- `performClick`;
- `shadowOf(activity).getNextStartedActivity()`;
- `findViewById` for `R.id.item_iv_play` and `R.id.song_iv_right`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,29 @@
 	}
 
 	@Test
+	public void eachTemplateRowOpensItsOwnTemplate() {
+		MakeSongActivity activity = Robolectric.buildActivity(MakeSongActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.song_lv_hot);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 + 5);
+
+		// The first template row still opens id 301.
+		list.getAdapter().getView(2, null, list).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("301", first.getStringExtra("id"));
+
+		// The next row must open its own template rather than the first one's.
+		list.getAdapter().getView(3, null, list).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(MakeHotActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(second.getStringExtra("id"));
+		assertNotEquals("301", second.getStringExtra("id"));
+		assertNotNull(second.getStringExtra("times"));
+		// Each tap started exactly one activity; nothing else is pending.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlyTheLastTappedTemplateShowsAsPlaying() {
 		MakeSongActivity activity = Robolectric.buildActivity(MakeSongActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.song_lv_hot);
@@ -77,6 +102,8 @@
 		// Rebinding row 2 onto its old view shows its icon no longer selected once row 3 became
 		// the playing one.
 		assertFalse(list.getAdapter().getView(2, first, list).findViewById(R.id.item_iv_play).isSelected());
+		// Rebinding row 3 onto its old view shows its icon selected while it is the playing one.
+		assertTrue(list.getAdapter().getView(3, second, list).findViewById(R.id.item_iv_play).isSelected());
 		second.findViewById(R.id.item_iv_play).performClick();
 
 		Handler handler = ReflectionHelpers.getField(activity, "mHandler");
@@ -96,6 +123,9 @@
 		activity.findViewById(R.id.song_iv_right).performClick();
 		activity.findViewById(R.id.song_iv_right).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		// A further tap on the last page keeps the pager there instead of wrapping or failing.
+		activity.findViewById(R.id.song_iv_right).performClick();
+		assertEquals(2, pager.getCurrentItem());
 
 		Handler handler = ReflectionHelpers.getField(activity, "mHandler");
 		// After message 2 arrives carrying an empty template list, the make button must start no
